On the phone-number login step, moving on depends on tapping the next-step button. Users who finish typing should be able to continue straight from the keyboard, with the on-screen action key or a hardware Enter key, and get exactly what the button does.

The next-step button is wired in one spot: btnLogin is marked selected and given a ClickAgreeAction around nextlistener. Nothing there connects the keyboard to that action, so someone who has just typed a number has to leave the keys and find the button. Without an editor action listener, the platform's own handling of a "next" key is to look for another view to focus, which does not help on a screen whose purpose is a single number.

I want the keyboard to press the button, not to run nextlistener by a second route. Calling performClick on btnLogin keeps one path, so whatever ClickAgreeAction and ViewUtils do around a tap still happens. performClick ignores the enabled state, though, and a real tap does not, so I check isEnabled first. Some other code, probably a text watcher, may disable the button for incomplete input. I also set the field's IME action to IME_ACTION_NEXT, so the key offered matches the 下一步 wording. That replaces any IME options from the layout, which still has to be checked for flags worth keeping.

The two key sources behave differently. An on-screen action normally arrives as IME_ACTION_NEXT with a null event: today it triggers no click from this wiring, and afterwards it clicks btnLogin once. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too. Clicking on every callback would submit twice, and holding the key would submit repeatedly. So only ACTION_DOWN with a repeat count of 0 clicks; the release and the repeats are consumed silently. Any other action with no Enter event returns false and keeps the platform's handling.

A test should pin down one click for a null-event IME_ACTION_NEXT, one click for an Enter press followed by its release, no click while btnLogin is disabled, and false for an unrelated action such as IME_ACTION_SEARCH. The button's own click wiring stays as it is.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.account.ui.AccountSession;
 import app.account.ui.ActionRunnable;
@@ -101,6 +103,23 @@
         // 下一步
         binding.btnLogin.setSelected(true);
         ViewUtils.setClickListener(binding.btnLogin, new ClickAgreeAction(2, nextlistener));
+        // 键盘下一步
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPhone.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press, repeat and release. Only the first press
+            // counts, and the rest are consumed so that one keystroke gives one click.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (firstPress && binding.btnLogin.isEnabled()) {
+                binding.btnLogin.performClick();
+            }
+            return true;
+        });
 
         // 快捷登录
         ViewUtils.setClickListener(binding.btnAutoLogin, new ActionDispatcher(2, this, listeners));
